The gap between funnel slices can come out as an unusable number. If the automatic spacing is asked for with no items, the default generator divides by zero and returns a capped 5 dp gap, NaN, or a negative gap. A manually set spacing is also accepted when it is negative, NaN or infinite. The gap should always be a finite, non-negative pixel value. A bad manual value should be rejected with a clear message, so broken layouts do not show up later at draw time.

There are two ways the inter-slice gap enters the layout. In the manual way, the shape generator reads getInterSliceSpacing, and whatever setInterSliceSpacing stored is used as is. In the automatic way, when isAutoInterSliceSpacing is set, the generator calls getInterSpace with the count of valid entries and the available height. Neither path checks its input. The setter stores any float. DefaultFunnelInterSpace divides xUnitWidth by len and passes the result to Math.min without checking either value, and its own comment admits that infinity and NaN can come out of that division.

Take len 0 and xUnitWidth 300. temp is Infinity, and Math.min caps it at the 5 dp maximum, so the chart gets a full gap between slices that do not exist. With len 0 and xUnitWidth 0, temp is NaN, and Math.min returns NaN, which then spreads into every slice coordinate. A negative width is also possible when the content area is tiny. With len 3 and xUnitWidth -300, temp is -100, and the result is min(maxFunnelSpace, -10) = -10, a negative gap that makes slices overlap. Under the new lines, all three cases return 0. A normal case such as len 3 and xUnitWidth 300 still gives min(maxFunnelSpace, 10), exactly as before.

I handle the two paths differently on purpose. The generator runs during layout, and a valid entry count of zero is probably a real state, for example when every entry is hidden. Throwing there would crash a draw that has nothing to show. So the default generator degrades to no gap whenever len is not positive or xUnitWidth is NaN, infinite or not positive. The setter is different because a wrong value there is a programming mistake made at configuration time. Failing fast with an IllegalArgumentException that names the property and the rejected value is far more useful than a distorted funnel later. Zero is still accepted, because "no spacing" is a legitimate choice. I considered clamping bad setter values to 0 silently, but that would hide the caller's bug.

The comment inside getInterSpace that describes the infinity and NaN behaviour becomes false, so I replace it with one that explains the early return. The worked example comment stays correct for the normal path. The setter gets a short doc comment stating the accepted range and the exception. No getter, field default or caller signature changes. Custom IFunnelInterSpaceGenerator implementations are not touched, since the guard lives only in the default.

Tests should cover the default generator returning 0 for len 0, for a negative len, and for NaN, infinite, zero and negative widths, while len 3 with width 300 still returns the capped 10 px share. For the setter, tests should check that -1, Float.NaN and Float.POSITIVE_INFINITY throw with a message containing the value, and that 0 and 20 are stored and read back unchanged.

@@ -113,7 +113,13 @@
         return interSliceSpacing;
     }
 
+    /**
+     * Accepts a finite gap of zero or more pixels; anything else throws IllegalArgumentException.
+     */
     public void setInterSliceSpacing(float interSliceSpacing) {
+        if (Float.isNaN(interSliceSpacing) || Float.isInfinite(interSliceSpacing) || interSliceSpacing < 0) {
+            throw new IllegalArgumentException("interSliceSpacing must be a finite, non-negative number of pixels but was " + interSliceSpacing);
+        }
         this.interSliceSpacing = interSliceSpacing;
     }
 
@@ -213,11 +219,15 @@
 
         @Override
         public float getInterSpace(ZChart chart, int len, float xUnitWidth) {
+            // With no items, or a width that is not a finite positive number, there is nothing to
+            // share out, so no gap is produced. This keeps infinity, NaN and negative gaps out of
+            // the slice layout instead of letting the division below produce them.
+            if (len <= 0 || Float.isNaN(xUnitWidth) || Float.isInfinite(xUnitWidth) || xUnitWidth <= 0) {
+                return 0;
+            }
+
             float ret = 0;
 
-            // In float arithmetic a len of 0 gives infinity here (NaN if xUnitWidth is also 0)
-            // instead of throwing; Math.min then caps infinity at maxFunnelSpace but passes NaN
-            // through.
             float temp = xUnitWidth / len;
 
             float maxFunnelSpace = Utils.convertDpToPixel(5);
